A takeout open/close request can only be used for the values it was built with. Its setters let a caller change isOpen or takeout afterwards, but the sign still belongs to the old values, so the serialized request contradicts itself. We want to build one request, change its fields and send it again with a sign that matches what it carries. An unchanged request keeps its sign, and one supplied through setSign stays as given. If signing changed values fails, no sign goes out rather than the outdated one. The JSON gains no new properties.

The sign is computed once, at the end of the constructor. createSign reads the fields, puts them in a sorted map, hands the map to EncryptKey.StrEncrypt and stores the "sign" entry. The class comment says outright that later setter calls do not recompute it. getSign simply returns the stored string, so after any setter on a signed field the object holds new values next to a sign made for the old ones.

That matters because the bean is mutable and serializes itself through toString, and its callers send exactly that: they pass takeoutBean.toString() to the order and store calls. Opening the same shop that was just closed, or addressing a second takeout with the same login data, looks like a setter call followed by another toString. Today that yields a request whose sign does not belong to its contents, which the server probably refuses.

An example makes it concrete. I build a request with takeout "a" and isOpen "1"; the map signed in the constructor holds isOpen "1". Then I change isOpen to "0". With the present lines toString writes isOpen "0" together with the sign computed for "1". With the new lines getSign notices that the collected values differ from the remembered ones, signs the map with isOpen "0" and returns that result, so both halves of the JSON agree.

The most obvious alternative is to sign again inside every setter of a signed field. Eight fields are signed, so that means eight setters that each have to remember the call, and moving a request to another takeout while also flipping isOpen would sign twice, the first time for a combination nobody sends. A ninth signed field would bring the same trap back. I prefer one place that looks at the values when the sign is actually needed.

A public method that callers invoke after their changes is the other candidate. It leaves every existing path alone, but it moves the burden to the caller, and forgetting the call produces precisely the mismatch I want to remove, without any warning. Since toString already reads properties through their getters, getSign is a natural point at which to bring the sign up to date, and callers keep using the methods they know.

To detect a change I keep the map of values that the current sign was made for, in signedFields, and compare it with a freshly collected one. Map equality covers every key, including null values, so no per-field flag is needed. The price is one small map for each getSign call, which is negligible next to an HTTP request. If nothing changed, the stored sign is returned without signing again, so an untouched request behaves as it does now.

Comparing means collecting the values separately from signing them, so createSign splits. collectSignFields builds the sorted map and createSign only signs. The present code passes each literal key through URLDecoder.decode, and "client" or "isOpen" contains nothing to decode, so the result is the same word. The call does declare a checked exception, though, which getSign would have to handle. Plain literals give identical keys and let the collecting step run anywhere, and the URLDecoder import goes with them.

The signed set itself stays as it is: client, machserial, operid, pwd, sid, spid, takeout and isOpen, under the same names and in the same sorted order. takeoutid remains outside it, as the comment on the method already says. So changing only takeoutid leaves the collected map equal and the sign untouched, which is correct, because signing again would cover the same eight values.

StrEncrypt lives elsewhere and I do not know whether it writes into the map it receives. It returns a map containing "sign", so it may well add that entry to its argument and return the same object. If I remembered that very map, the next comparison would always find an extra key and sign again each time. Handing over a copy makes the question irrelevant, and it is still a TreeMap of strings, as today.

Failure needs care. Today a signing exception is printed and the bean is left with sign null, and toString omits it. When an existing sign is being replaced, an exception could leave the earlier one in place, which is the mismatch again. So updateSign clears sign before it tries. It also remembers the values first, so a failed attempt is not repeated, and its stack trace not printed again, on every read; the next attempt comes when a signed value changes.

setSign deserves its own decision. A caller who supplies a sign today gets that string back whatever happens to the fields later, and I want to keep that. So setSign drops the remembered values, and getSign recomputes only when there are some. For example, setSign("x") followed by a new takeout gives "x" under both the present and the new lines. The same rule covers an instance created without running the constructor, for which nothing has been remembered.

The remembered map must never reach the server. For toString, fastjson works from getters, and signedFields gets none. The fields also carry Gson annotations, and Gson reads fields directly, so I mark it transient, which Gson skips by default. The same difference sets a limit: serializing the bean with Gson would not go through getSign and could still write an outdated sign after a setter call. The calls I know of use toString, but whether any other path hands the object to Gson still has to be checked.

Three comments have to move with the behaviour. The class comment claims that the sign is fixed at construction, which stops being true, and it should now say when the sign is recomputed and that setSign overrides this. The remark about key order belongs with the collecting step. The note in toString explains which properties appear, and it is worth adding there that sign comes through getSign, because that is what keeps the JSON consistent.

A test should pin down the visible outcomes. A fresh request and a second one built with the final values should carry equal signs once the first has been changed to match, assuming StrEncrypt is deterministic, which is probably so. Reading the sign twice without changes should return the same string. A sign given through setSign should survive a later field change. The JSON should contain no signedFields property, and after a failed signing of changed values it should contain no sign at all.

@@ -2,9 +2,10 @@
  * Builds a signed request that carries an isOpen flag alongside the takeout identifiers. The
  * constructor takes pwd, takeout, takeoutid and isOpen from the caller and reads the device
  * serial, operator id, sid and spid from stored preferences. Only then does it call createSign,
- * which reads those fields. createSign puts the signed fields in a sorted map, passes it to
- * EncryptKey.StrEncrypt and keeps the returned "sign". The signature is fixed at construction, and
- * later setter calls do not recompute it.
+ * which passes a sorted map of the signed fields to EncryptKey.StrEncrypt and keeps the returned
+ * "sign". The bean can be changed and sent again: getSign, and with it toString, signs anew when a
+ * signed field no longer has the value the sign was made for. A sign given through setSign is kept
+ * as it is, whatever changes later.
  */
 package com.zalvavio.pad.ui.takeout.bean;
 
@@ -15,7 +16,6 @@
 import com.zalvavio.pad.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
-import java.net.URLDecoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +43,10 @@
 
     @SerializedName("takeoutid")
     private String takeoutid;
+
+    // The values the current sign was made for, or null when the sign was not computed here.
+    // Transient and without a getter, so that it never becomes part of the request.
+    private transient TreeMap<String,String> signedFields;
 
     public VtoTakeoutOpenShoopBean(String pwd, String takeout, String takeoutid,String isOpen) {
         String ids = SpUtils.INSTANCE.getString("DEVICEIDSTR","");
@@ -66,39 +70,48 @@
         // for it.
         this.isOpen = isOpen;
         // A signing failure is only printed; the bean is still built, with sign null.
+        updateSign(collectSignFields());
+    }
+    /**
+     * The signed set is client, machserial, operid, pwd, sid, spid, takeout and isOpen; takeoutid
+     * is serialized but is not part of it. Entries are keyed by field name, so they sort by name.
+     */
+    private TreeMap<String,String> collectSignFields() {
+        //生成加密排序map数据，自定义sign的顺序
+        TreeMap<String,String> treeMap = new TreeMap<>();
+        treeMap.put("client",this.client);
+        treeMap.put("machserial",this.machserial);
+        treeMap.put("operid",this.operid);
+        treeMap.put("pwd",this.pwd);
+        treeMap.put("sid",this.sid);
+        treeMap.put("spid",this.spid);
+        treeMap.put("takeout",this.takeout);
+        // Keys compare as case-sensitive strings, so "isOpen" sorts between "client" and
+        // "machserial". That gives the order client, isOpen, machserial, operid, pwd, sid, spid,
+        // takeout.
+        treeMap.put("isOpen",this.isOpen);
+        return treeMap;
+    }
+
+    /**
+     * Signs the given values and remembers them. The old sign is cleared first, so a failure
+     * leaves sign null instead of one that belongs to other values. The values are remembered even
+     * then, so signing is tried again only after one of them has changed.
+     */
+    private void updateSign(TreeMap<String,String> fields) {
+        signedFields = fields;
+        this.sign = null;
         try {
-            createSign();
+            createSign(fields);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    /**
-     * The signed set is client, machserial, operid, pwd, sid, spid, takeout and isOpen; takeoutid
-     * is serialized but is not part of it. Entries are keyed by field name, so they sort by name.
-     */
-    private void createSign() throws Exception {
-        //生成加密排序map数据，自定义sign的顺序
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        String client = URLDecoder.decode("client", "UTF-8");
-        treeMap.put(client,this.client);
-        String machserial = URLDecoder.decode("machserial", "UTF-8");
-        treeMap.put(machserial,this.machserial);
-        String operid = URLDecoder.decode("operid", "UTF-8");
-        treeMap.put(operid,this.operid);
-        String pwd = URLDecoder.decode("pwd", "UTF-8");
-        treeMap.put(pwd,this.pwd);
-        String sid = URLDecoder.decode("sid", "UTF-8");
-        treeMap.put(sid,this.sid);
-        String spid = URLDecoder.decode("spid", "UTF-8");
-        treeMap.put(spid,this.spid);
-        String takeout = URLDecoder.decode("takeout", "UTF-8");
-        treeMap.put(takeout,this.takeout);
-        // Keys compare as case-sensitive strings, so "isOpen" sorts between "client" and
-        // "machserial". That gives the order client, isOpen, machserial, operid, pwd, sid, spid,
-        // takeout.
-        String isOpen = URLDecoder.decode("isOpen", "UTF-8");
-        treeMap.put(isOpen,this.isOpen);
-
+
+    private void createSign(TreeMap<String,String> fields) throws Exception {
+        // StrEncrypt works on a copy, so the remembered values stay comparable even if it adds
+        // entries to its argument.
+        TreeMap<String,String> treeMap = new TreeMap<>(fields);
         // The map is handed over already sorted by key. Only its "sign" entry is read back, cast
         // to String.
         Map<?, ?> map = EncryptKey.StrEncrypt(treeMap);
@@ -144,12 +157,26 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the sign for the current values, signing again first if a signed field has changed
+     * since the last time. A sign given through setSign is returned unchanged.
+     */
     public String getSign() {
+        if (signedFields != null) {
+            TreeMap<String,String> fields = collectSignFields();
+            if (!fields.equals(signedFields)) {
+                updateSign(fields);
+            }
+        }
         return sign;
     }
 
+    /**
+     * Replaces the computed sign. From then on changed fields no longer lead to a new one.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        signedFields = null;
     }
 
     public String getSpid() {
@@ -187,7 +214,8 @@
     @Override
     public String toString() {
         // fastjson derives the property name "isOpen" from getIsOpen and, by default, leaves out
-        // fields that are null, such as a sign whose computation failed.
+        // fields that are null, such as a sign whose computation failed. The sign is read through
+        // getSign, so it matches the values written next to it unless setSign replaced it.
         return JSONObject.toJSONString(this);
     }
 }
